The plugin's getUiMode only ever tells the page "television" or "normal". On a car dock, a desk dock, a watch or an appliance it still says "normal", so the web app cannot adapt its layout or controls to those devices. The mode is also read once when the plugin starts, so docking or undocking the device later is never seen. getUiMode should report car, desk, watch and appliance by those names, keep television and normal as they are today, and reflect the mode at the moment it is asked rather than the mode at startup.

Today pluginInitialize asks UiModeManager for getCurrentModeType once and stores the raw value in the public field uiMode, leaving it at 0 when the manager is missing. The getUiMode action masks that value with Configuration.UI_MODE_TYPE_MASK and switches on it. There is a single case, UI_MODE_TYPE_TELEVISION, which gives "television", and everything else falls to the default, "normal". So two things limit what the page learns: the switch throws away every type except television, and the stored value is a snapshot from plugin start.

The first limit is plain to see in the switch. Android defines distinct types for car, desk, watch and appliance, and a page running in a car dock, for instance, might want larger touch targets, but it is told "normal" just as a phone is. I add cases for UI_MODE_TYPE_CAR, UI_MODE_TYPE_DESK, UI_MODE_TYPE_WATCH and UI_MODE_TYPE_APPLIANCE that return "car", "desk", "watch" and "appliance". These are compile-time int constants, so the switch compiles to plain values and does not touch newer APIs at run time on older devices. Types that get no case of their own, including UI_MODE_TYPE_NORMAL, UI_MODE_TYPE_UNDEFINED (0) and any type not listed, still land in the default and give "normal", so the existing answers for phones and televisions do not move.

The second limit comes from where uiMode is filled. Car and desk modes in particular are entered and left while the app runs, when the device is docked, so a value read once in pluginInitialize goes stale. I considered refreshing it from onResume, but a dock event does not necessarily pause the activity, and the only consumer of the value inside this class is the getUiMode action. Reading the mode again right when getUiMode is handled is the simplest way to make the answer current, and it costs one system-service lookup per call.

To avoid duplicating the lookup, I pull the UiModeManager code out of pluginInitialize into a small method, refreshUiMode, that reads the current mode type into uiMode and leaves the previous value alone when the manager is null. pluginInitialize calls it where it used to do the lookup inline, so uiMode is still filled at startup for anything else that reads the public field, and the getUiMode branch calls it before its switch. The UiModeManager and Context imports are already there, and the local activity in pluginInitialize is still needed by KeyboardWatcher and the runOnUiThread call below, so it stays. execute probably runs on a Cordova worker thread rather than the UI thread; getSystemService and getCurrentModeType are safe to call from there.

The javadoc on uiMode says it holds the raw value and stays 0 when the manager is unavailable; with the refresh it is more exact to say it keeps its last value, which is 0 until a read succeeds. The comment above the switch says television maps to television and everything else to normal, which would become false, so I rewrite it to list the new names and what still falls to normal.

Two examples. With getCurrentModeType returning UI_MODE_TYPE_CAR (3) at startup, the present code stores 3, the mask keeps 3, no case matches and the page receives "normal"; with the new code the car case matches and the page receives "car". With the device starting at UI_MODE_TYPE_NORMAL (1) and later placed in a desk dock so the manager returns UI_MODE_TYPE_DESK (2), the present code still reports from the stored 1 and returns "normal"; the new code rereads 2 during the call and returns "desk". A television stays "television" in both versions, and a device where the manager is null still gets "normal" because uiMode stays 0.

The only caller-visible change is that getUiMode can now succeed with one of the four new strings where it used to say "normal". The success is still sent once and the early return keeps the generic success at the end of execute from firing again. The key listener, KeyboardWatcher and the system UI visibility listener are set up in the same order around the refactored lookup.

A test should pin down that each of the four types maps to its name, that television and normal keep their answers, that an unknown type and the null-manager case give "normal", and that changing the shadowed UiModeManager's mode after pluginInitialize is reflected by the next getUiMode call.

@@ -36,8 +36,9 @@
 
     public static final String TAG = "DeviceExtras";
     /**
-     * Holds the raw value of UiModeManager.getCurrentModeType and stays 0 when the manager is
-     * unavailable, which getUiMode then reports as normal.
+     * Holds the raw value of UiModeManager.getCurrentModeType as last read by refreshUiMode. It
+     * keeps its previous value, 0 until a read succeeds, when the manager is unavailable, and
+     * getUiMode reports 0 as normal.
      */
     public int uiMode = 0;
 
@@ -82,11 +83,26 @@
             }
         } else if (action.equals("getUiMode")) {
             String modeName;
-            // Only the type bits are compared, so a television mode maps to television and every
-            // other type, including the default 0, maps to normal.
+            // The mode is read again here so that docking or undocking after startup is seen.
+            this.refreshUiMode();
+            // Only the type bits are compared. Television, car, desk, watch and appliance modes
+            // map to their own names, and every other type, including the default 0, maps to
+            // normal.
             switch (this.uiMode & Configuration.UI_MODE_TYPE_MASK) {
                 case Configuration.UI_MODE_TYPE_TELEVISION:
                     modeName = "television";
+                    break;
+                case Configuration.UI_MODE_TYPE_CAR:
+                    modeName = "car";
+                    break;
+                case Configuration.UI_MODE_TYPE_DESK:
+                    modeName = "desk";
+                    break;
+                case Configuration.UI_MODE_TYPE_WATCH:
+                    modeName = "watch";
+                    break;
+                case Configuration.UI_MODE_TYPE_APPLIANCE:
+                    modeName = "appliance";
                     break;
                 default:
                     modeName = "normal";
@@ -124,14 +140,23 @@
         this.cordova.getActivity().runOnUiThread(new ImmersiveModeRunnable(this));
     }
 
-    @Override
-    public void pluginInitialize()
-    {
-        final Activity activity = this.cordova.getActivity();
-        UiModeManager uiModeManager = (UiModeManager)activity.getSystemService(Context.UI_MODE_SERVICE);
-        this.webView.getView().setOnKeyListener(new KeyMapper(this));
+    /**
+     * Reads the current mode type from UiModeManager into uiMode, leaving the previous value when
+     * the manager is unavailable.
+     */
+    public final void refreshUiMode()
+    {
+        final UiModeManager uiModeManager = (UiModeManager)this.cordova.getActivity().getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null)
             this.uiMode = uiModeManager.getCurrentModeType();
+    }
+
+    @Override
+    public void pluginInitialize()
+    {
+        final Activity activity = this.cordova.getActivity();
+        this.webView.getView().setOnKeyListener(new KeyMapper(this));
+        this.refreshUiMode();
         new KeyboardWatcher(activity);
         activity.runOnUiThread(new Runnable() {
             public void run() {
